The branding screen leaves no trace of its camera and crop flow. When a crop fails while the camera permission is held, nothing is shown and nothing is recorded, so a user who sees no new logo cannot be helped from a device log. A permission denial, a second opening of the cropper and a result that reaches a recreated screen are equally hard to tell apart.

Every step of that flow should leave a short, readable log entry, with the cropper's error included when there is one. What the user sees and what is dispatched must stay the same.

The flow has four steps: the rendered state asks for the camera, the permission is checked or requested, the cropper opens, and a result comes back. None of these steps writes anything to the log today. When the logo does not change, the only evidence is that nothing happened, and several different causes look the same.

The worst gap is in the `cropImageLauncher` callback. A successful result is dispatched as `OnUpdateBranding`. Any other result reaches an `else if` that shows the denial message only when the camera permission is not held. If the permission is held, no branch runs and `result.error` is dropped. The existing comment admits that the failure passes silently.

Take a user who has granted the camera permission and picks an image the cropper cannot load. Under the present lines `isSuccessful` is false, `checkSelfPermission` returns `PERMISSION_GRANTED`, the comparison with `!=` is false, and the callback ends without a trace. Under the new lines the same input still shows nothing to the user, but logcat gets a warning that starts with "Crop failed or was cancelled", names the error class, says `cameraPermission=true` and carries the stack trace.

To log that case I have to turn the `else if` into an `else` that reads the permission once, logs, and then shows the dialog only when the permission is missing. The condition for the dialog is the same as before. Reading the permission into a local value also means the log entry and the decision cannot disagree.

The permission check is now needed in the same form by the callback and by `launchCameraPermission`, so I move it into `isCameraPermissionGranted()`. Both places already compare `Manifest.permission.CAMERA` against `PERMISSION_GRANTED`, one with `!=` and one with `==`, so a single Boolean serves both. Without it, the callback would need a third layout of the same call just to feed the log message.

The second gap concerns composition. The `when` on `state.actionState` runs while `MainContent` is composed, so every composition that still sees `GoToCamera` starts the flow again. The view model probably resets the state quickly, but these lines do not guarantee it. I do not want to alter that behaviour in a logging change. I want the log to show when it happens, because a repeated launch is otherwise very hard to recognise.

Two plain counters do this. `cameraFlowRequests` counts how often this fragment instance has rendered `GoToCamera`, and `pendingCropLaunches` counts cropper launches that have not delivered a result. I keep them as ordinary fields and not as Compose state, because changing Compose state during composition could itself cause another recomposition, and a diagnostic must not do that.

Suppose the permission is held and two compositions in a row see `GoToCamera`. Today the cropper is launched twice and nothing says so. With the counters, the first pass logs `request=1, pendingCropLaunches=0` and a debug entry for opening the cropper. The second pass logs `request=2, pendingCropLaunches=1`, followed by a warning that the cropper is opening while 1 earlier launch still waits. Both launches still go ahead exactly as they do now.

Recreation needs care. If the fragment is destroyed while the cropper is open, the new instance starts with `pendingCropLaunches` at 0 and can still receive the result. Decrementing blindly would give -1 and make later entries misleading. So `logCropDelivery` checks for 0 first, logs that the fragment was probably recreated, and leaves the counter alone. The counters exist only for the log, so saving them across recreation would be more machinery than they deserve.

For a denied permission, the plain Boolean from the launcher is not enough. After a denial, `shouldShowRequestPermissionRationale` returning false usually means that the system will not show the prompt again, which explains a user who only ever sees the denial message. I log that value and base no decision on it. I avoid stating a permanent denial as fact, since the platform can also return false when the prompt is simply dismissed.

I also considered what the entries may reveal. The success entry says whether a URI and a bitmap are present, but does not print the URI, since it points at a file the user picked. The error is different: its stack trace is the most useful part, and its message may quote the image location. I accept that for failures and say so in the header comment, so that nobody assumes the log is entirely free of such paths. A success with neither a URI nor a bitmap is logged as a warning, because the dispatched action then carries no image.

I log a state summary in `onBeforeStateChange` as well, since it runs before each new state is rendered. It reports whether the camera is requested, whether the screen is closing and whether Done is enabled. I compare against the known constants instead of printing the state object, because the text of those objects may not be readable and the full state may contain image data. This entry links a view model decision to the flow entries that follow it.

I use `android.util.Log` directly with one tag held in a private companion object. The screen already has an `EventType` for analytics, but those events probably serve usage reporting, and device diagnostics do not belong there. A user can back out of the cropper on purpose, and that also arrives as an unsuccessful result. I keep one warning for both cases and let the error class tell them apart, so the code does not rely on the cropper library's specific exception types.

For callers nothing moves. An entry point refers to `BrandingFragment.class`, and a result callback takes the fragment as a constructor argument, so the class name stays and `cropImageLauncher` keeps its name, type and public visibility. The comment about silent failures does have to change, because it would no longer be true.

A test with a fake activity result registry and a recording log should pin down the failure paths first. With the permission held, a failed crop yields one failure warning, no dialog and no dispatch; without it, the same warning says `cameraPermission=false` and the dialog still appears. A second launch before any result should produce the overlap warning, and a result delivered to a fresh instance should leave the pending count at 0. A successful crop must still dispatch `OnUpdateBranding` exactly once with the same URI and bitmap.

@@ -6,11 +6,16 @@
  * the Done and Cancel buttons dispatch their own actions. Both result launchers are property
  * initialisers, so they are registered at construction, before the fragment starts, as the
  * Activity Result API requires.
+ *
+ * Each step of the camera and crop flow is written to logcat under LOG_TAG. The entry for a
+ * successful crop says whether a URI and a bitmap are present but does not print the URI. A crop
+ * error is logged with its stack trace, and its message may quote the location of the image.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.branding.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,24 +60,40 @@
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logPermissionAnswer(isGranted)
             if (isGranted) launchCropImage() else showCameraPermissionDenied()
         }
 
+    /** How often this instance has rendered GoToCamera. Used only for logging. */
+    private var cameraFlowRequests = 0
+
+    /**
+     * Cropper launches of this instance that have not delivered a result yet. Used only for
+     * logging; a fragment recreated while the cropper is open starts again at zero.
+     */
+    private var pendingCropLaunches = 0
+
     /**
      * A failed or cancelled crop shows the denial message only if the camera permission is not
-     * held at that moment; with the permission granted, the failure passes silently.
+     * held at that moment; with the permission granted, the user sees nothing and the failure is
+     * only logged.
      */
     val cropImageLauncher =
         registerForActivityResult(CropImageContract()) { result ->
+            logCropDelivery()
             if (result.isSuccessful) {
+                logCropSuccess(
+                    hasUri = result.uriContent != null,
+                    hasBitmap = result.bitmap != null
+                )
                 viewModel.dispatch(
                     BrandingAction.OnUpdateBranding(result.uriContent, result.bitmap)
                 )
-            } else if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) showCameraPermissionDenied()
+            } else {
+                val isPermissionGranted = isCameraPermissionGranted()
+                logCropFailure(result.error, isPermissionGranted)
+                if (!isPermissionGranted) showCameraPermissionDenied()
+            }
         }
 
     private fun showCameraPermissionDenied() =
@@ -83,6 +104,12 @@
      * CardUiHelpers.exitFragmentActivity, and Idle changes nothing.
      */
     override fun onBeforeStateChange(viewModelState: BrandingUiState) {
+        Log.d(
+            LOG_TAG,
+            "New state: cameraRequested=${viewModelState.actionState == BrandingActionState.GoToCamera}, " +
+                "closing=${viewModelState.effect == BrandingEffect.Close}, " +
+                "doneEnabled=${viewModelState.brandingData.isDoneEnabled}"
+        )
         when (viewModelState.effect) {
             BrandingEffect.Close -> CardUiHelpers.exitFragmentActivity(this)
             BrandingEffect.Idle -> Unit
@@ -146,8 +173,10 @@
         // This runs during composition, so GoToCamera starts the permission-then-crop flow from
         // the rendered state.
         when (state.actionState) {
-            BrandingActionState.GoToCamera ->
-                    launchCameraPermission()
+            BrandingActionState.GoToCamera -> {
+                logCameraFlowRequest()
+                launchCameraPermission()
+            }
             BrandingActionState.Idle -> Unit
         }
     }
@@ -157,14 +186,11 @@
      * directly; otherwise the cameraPermissionLauncher callback decides what happens.
      */
     private fun launchCameraPermission() {
-        val context = requireContext()
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
+            Log.d(LOG_TAG, "Camera permission already held, skipping the prompt")
             launchCropImage()
         } else {
+            Log.d(LOG_TAG, "Camera permission not held, requesting it")
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -172,6 +198,71 @@
     private fun launchCropImage() {
         // The empty builder block means the cropper runs with whatever settings cropImageOptions
         // supplies by default.
+        logCropLaunch()
         cropImageLauncher.launch(cropImageOptions { })
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** A request number that keeps rising shows that recomposition restarts the flow. */
+    private fun logCameraFlowRequest() {
+        cameraFlowRequests++
+        Log.d(
+            LOG_TAG,
+            "GoToCamera rendered: request=$cameraFlowRequests, pendingCropLaunches=$pendingCropLaunches"
+        )
+    }
+
+    /**
+     * After a denial, showRationale=false usually means that the system will not show the
+     * permission prompt again.
+     */
+    private fun logPermissionAnswer(isGranted: Boolean) {
+        if (isGranted) {
+            Log.d(LOG_TAG, "Camera permission granted")
+        } else {
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.w(LOG_TAG, "Camera permission denied: showRationale=$showRationale")
+        }
+    }
+
+    private fun logCropLaunch() {
+        if (pendingCropLaunches > 0) {
+            Log.w(LOG_TAG, "Opening the cropper while earlier launches still wait: $pendingCropLaunches")
+        } else {
+            Log.d(LOG_TAG, "Opening the cropper")
+        }
+        pendingCropLaunches++
+    }
+
+    private fun logCropDelivery() {
+        if (pendingCropLaunches == 0) {
+            Log.i(LOG_TAG, "Crop result without a pending launch, the fragment was probably recreated")
+        } else {
+            pendingCropLaunches--
+        }
+    }
+
+    /** A success that carries neither a URI nor a bitmap is logged as a warning. */
+    private fun logCropSuccess(hasUri: Boolean, hasBitmap: Boolean) {
+        val priority = if (hasUri || hasBitmap) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG, "Crop succeeded: hasUri=$hasUri, hasBitmap=$hasBitmap")
+    }
+
+    private fun logCropFailure(error: Throwable?, isPermissionGranted: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "Crop failed or was cancelled: error=${error?.javaClass?.simpleName}, " +
+                "cameraPermission=$isPermissionGranted",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrandingFragment"
+    }
 }
